When the country list request is answered with an error status, such as 500 or a repeated 401, the header keeps showing its loading spinner although nothing is loading any more. The header should return to its idle look, as it does when the request fails outright.

The country load can end in two ways: onFailure, which hides countryProgressBar and puts the ic_down arrow back, and handleResponse, which acts on the status code. handleResponse has a branch for 200 and one for 401 while retryAllowed is still true. Any other answer falls through both, and its comment even says the views are left as they are. The spinner is probably made visible when loadPartners begins, so for those answers nothing takes it away and the user sees a load that never finishes.

With status 500, the present code does nothing after the isFinishing check; with the new code the spinner goes and the plain arrow returns. With 401 twice in a row, the first clears retryAllowed, refreshes the token and calls loadPartners again. The second finds the flag false and is dropped today, while it will reset the header. The first 401 must not reset anything itself, because its retry is still running, so the reset belongs in a final else and not ahead of the status checks.

I considered sending these answers through selectCountry, but that method is meant for a freshly stored list and may alter the country choice, which an error answer should not do. Calling onFailure with a made-up exception would work but reads badly. A small private method holding the two view calls, used by both onFailure and the new else, keeps the two failure paths alike. The countries field stays untouched, and I add no message, since onFailure shows none either.

Two comments become false and need new wording: the one above the status check, and the one on retryAllowed saying that a second 401 is ignored. A test should feed 500, and 401 followed by 401, and check that the spinner is gone and countries is unchanged. It should also check that a single 401 still triggers exactly one retry, and that a finishing activity is left alone.

@@ -103,7 +103,7 @@
 
     /**
      * Allows a single 401 retry of the country load; it is only cleared, never set back, so a
-     * second 401 in the same activity is ignored.
+     * second 401 in the same activity is handled like any other error answer.
      */
     public boolean retryAllowed = true;
 
@@ -432,8 +432,7 @@
 
                 // Only the spinner and arrow are reset; countries keeps its previous value, so a
                 // later tap on the header retries.
-                countryProgressBar.setVisibility(View.GONE);
-                countryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+                resetCountryHeader();
             }
 
             public void handleResponse(int statusCode, ArrayList entities) {
@@ -442,8 +441,8 @@
                     return;
                 }
 
-                // Only 200 stores the list; other codes, apart from the single 401 retry, leave
-                // the views as they are.
+                // Only 200 stores the list; other codes, apart from the single 401 retry, end the
+                // load and only reset the header.
                 if (statusCode == 200) {
                     countries = entities;
 
@@ -457,9 +456,21 @@
                     VivaAppManager.getInstance(getApplicationContext()).refreshSessionTokenQuick(true);
                     loadPartners();
                 }
+                else {
+                    // No retry follows, so the spinner must not keep running.
+                    resetCountryHeader();
+                }
             }
 
         });
+    }
+
+    /**
+     * Ends the loading look of the header after a failed country load; the country choice is kept.
+     */
+    private void resetCountryHeader() {
+        countryProgressBar.setVisibility(View.GONE);
+        countryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
     }
 
     /**
